Submitting an order decides twice what kind of delivery target the product needs: once to check that it is present, and again to fill in the request. The second pass still treats the address as possibly missing although the first has ruled that out, and the display code handles a missing address that never reaches it. The two passes can drift apart. Settle the delivery target in one place, so that a target that passes its check is the one sent, and drop the unreachable handling. Toasts, request fields and displayed text must stay exactly as they are.

submitOrder asks the same question twice. It first tests orderData.productType == 1 to choose between checking address and checking mobileInput, then builds the common request fields, then tests orderData.productType == 1 again to choose which delivery fields go into the map. Nothing ties the two branches together except that they happen to repeat the same comparison.

The cost shows in the second branch. By then address is known to be set, but because it is a mutable property the compiler cannot carry that knowledge forward, so the block runs address.apply on a nullable receiver and reads every field through this?. with a fallback. A comment has to explain that the null case was handled earlier. A reader who meets the block alone sees code that would quietly send an order with a blank consignee and a blank address.

The phone branch has the same shape. The check reads mobileInput.value, and the map later reads mobileInput.value again with an empty-string fallback the check has already made pointless. If someone adds another product type and updates only one of the two branches, the check and the payload disagree and nothing in the code complains.

The address display has a related leftover. updateAddressViews accepts a nullable AddressInfoEntity and has a branch that blanks consigneeText and addressDetailText. It is private, and setAddressFromJson calls it only inside address?.let, so the argument is never null. The comment above setAddressFromJson even states that null JSON, or JSON that parses to null, leaves the current address untouched, which contradicts the idea that a null could clear the views.

I want the check and the field collection to be one step: a private helper that returns the delivery fields, or null once it has shown the toast for a missing target. submitOrder then returns early on null and otherwise puts the result into its map with putAll. The product type is compared once, and whatever passes the check is exactly what gets sent, because both work from the same local value.

A smaller option is to keep the two branches and give the comparison a name, such as a boolean property. That removes the repeated literal but leaves the real problem, since the knowledge gained in the first branch would still be lost before the second. Another is to build the whole map inside each branch, which would duplicate goldGoodsId, reduceCount, exchangeCount and remark. Keeping the common fields in submitOrder and only the delivery part in the helper avoids both. I also keep hashMapOf<String, Any> for the request map, because exchangeGoods may well declare a HashMap parameter.

Inside the helper I copy address into a local value before testing it. That lets the compiler treat it as non-null afterwards, so the this?. chain disappears. The per-field fallbacks to an empty string have to stay, though: the entity's own fields are probably nullable, since it is filled from JSON, and a saved address without a county must still send an empty string rather than break the request. Those fallbacks now cover only missing fields and no longer hint at a missing address.

Take productType 1 with an address whose name is "A", whose mobile is "123" and whose county is null. Today the first branch passes, and the second puts consignee "A", mobile "123" and county "" into the map beside the common fields. With the helper, the same pairs come back as a map and putAll adds them, so the request holds the same keys and values. With productType 1 and address null, today the address toast appears and the method returns before showDialog; with the helper the same toast appears, null comes back, and submitOrder returns at the same point.

For productType 2 with mobileInput holding "123", today's code adds only mobile "123" to the common fields, and the helper returns a map with just that pair. If mobileInput is an empty string, both versions show the phone toast and send nothing. A value made only of spaces passes today, because the check is isNullOrEmpty, and it has to keep passing. Tightening that would change behaviour, which is not the aim here.

On the display side, updateAddressViews can take a non-null AddressInfoEntity and lose its clearing branch. The body becomes three plain assignments: the address, the name and mobile joined by two spaces, and the address text. setAddressFromJson can chain the parse and the update with safe calls, which also removes a local called address that shadows the property of the same name. With JSON carrying name "A" and mobile "123", consigneeText becomes "A  123" before and after. With a null string, or with the text null if the parser returns null for it, neither the address nor the texts change, as today.

Existing users of the class should not notice any of this. submitOrder keeps its signature, address stays a public mutable property, and the helper is private. A test already drives onActivityResult with REQUEST_CODE_ADDRESS_LIST and RESULT_OK, and the path from there into the address fields keeps its results. The comment about address having been checked above goes away with the block it describes, and the one about a failed check moves to describe the single early return.

A test worth having pins the request map for both kinds of product: nine delivery keys for type 1, with an empty string where a field is missing, and only mobile for any other type, always alongside the four common fields. It should also pin that a missing address and an empty phone number each lead to no exchange request. On the display side, delivering a valid address and then a null result should leave the first address and both texts in place, since that is the promise that makes the clearing branch unnecessary.

@@ -70,18 +70,8 @@
     }
 
     fun submitOrder() {
-        // A failed check shows a toast and returns before any request is sent.
-        if (orderData.productType == 1) {
-            if (address == null) {
-                showToast("请选择收货地址")
-                return
-            }
-        } else {
-            if (mobileInput.value.isNullOrEmpty()) {
-                showToast("请输入接收手机")
-                return
-            }
-        }
+        // Without a usable delivery target a toast is shown and no request is sent.
+        val deliveryParams = collectDeliveryParams() ?: return
         // These fields are sent for every product type; an unset remark becomes an empty string.
         val map = hashMapOf<String, Any>(
             "goldGoodsId" to orderData.goldGoodsId,
@@ -89,23 +79,7 @@
             "exchangeCount" to orderData.exchangeCount,
             "remark" to (remark.value ?: "")
         )
-        if (orderData.productType == 1){
-            // address was checked non-null above, so the fallbacks here only keep each value
-            // non-null.
-            address.apply {
-                map["consignee"] = this?.name ?: ""
-                map["mobile"] = this?.mobile ?: ""
-                map["provinceId"] = this?.provinceId ?: ""
-                map["cityId"] = this?.cityId ?: ""
-                map["countyId"] = this?.countyId ?: ""
-                map["province"] = this?.province ?: ""
-                map["city"] = this?.city ?: ""
-                map["county"] = this?.county ?: ""
-                map["addressDetail"] = this?.address ?: ""
-            }
-        } else {
-            map["mobile"] = mobileInput.value ?: ""
-        }
+        map.putAll(deliveryParams)
         // The progress dialog is closed again in onComplete.
         showDialog()
         CoinMallRepository.exchangeGoods(map).enqueue(object :
@@ -123,6 +97,38 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Returns the delivery fields the product type calls for, or null after a toast when the
+     * needed address or phone number is missing.
+     */
+    private fun collectDeliveryParams(): Map<String, Any>? {
+        if (orderData.productType == 1) {
+            val target = address
+            if (target == null) {
+                showToast("请选择收货地址")
+                return null
+            }
+            // The fallbacks only keep each value non-null.
+            return mapOf(
+                "consignee" to (target.name ?: ""),
+                "mobile" to (target.mobile ?: ""),
+                "provinceId" to (target.provinceId ?: ""),
+                "cityId" to (target.cityId ?: ""),
+                "countyId" to (target.countyId ?: ""),
+                "province" to (target.province ?: ""),
+                "city" to (target.city ?: ""),
+                "county" to (target.county ?: ""),
+                "addressDetail" to (target.address ?: "")
+            )
+        }
+        val mobile = mobileInput.value
+        if (mobile.isNullOrEmpty()) {
+            showToast("请输入接收手机")
+            return null
+        }
+        return mapOf("mobile" to mobile)
     }
 
     fun loadAddresses() {
@@ -173,22 +179,15 @@
      * Null JSON, or JSON that parses to null, leaves the current address untouched.
      */
     private fun setAddressFromJson(addressJson: String?) {
-        addressJson?.let {
-            val address = GsonUtil.fromJson(it, AddressInfoEntity::class.java)
-            address?.let { updateAddressViews(it) }
-        }
-    }
-
-    private fun updateAddressViews(addressInfo: AddressInfoEntity?) {
+        addressJson?.let { GsonUtil.fromJson(it, AddressInfoEntity::class.java) }
+            ?.let { updateAddressViews(it) }
+    }
+
+    private fun updateAddressViews(addressInfo: AddressInfoEntity) {
         address = addressInfo
-        if (addressInfo == null) {
-            addressDetailText.value = ""
-            consigneeText.value = ""
-        } else {
-            // Name and mobile are joined by two spaces.
-            consigneeText.value = "${addressInfo.name}  ${addressInfo.mobile}"
-            addressDetailText.value = addressInfo.addressText.toString()
-        }
+        // Name and mobile are joined by two spaces.
+        consigneeText.value = "${addressInfo.name}  ${addressInfo.mobile}"
+        addressDetailText.value = addressInfo.addressText.toString()
     }
 
     override fun onActivityResult(
